Code that calls hms cannot tell whether a hint dialog came up, so it may open a dialog of its own on top of one. Let hms report whether it showed a hint, while the choice and order of hints stay as they are.

hms picks among three hints and opens at most one per call, but it returns nothing. The outcome depends on qre, on the flags u.hlst, u.hrs and u.hrm, and on further conditions such as nv2 and an empty A.sb.ts. A caller that wants to know whether the screen is already taken would have to repeat all of those tests and keep them in step with hms. The knowledge exists only inside the branches, and it is lost when the function ends.

The natural remedy is a Boolean result: true from each branch that calls hrl, hrs or hrm, and false when no branch applies. Comparing the flags before and after the call would not work, because hms changes no state itself and a flag is cleared only on OK. A separate query function would duplicate the conditions, and its answer could drift from what hms really does. With the result coming from the branch itself, the two cannot disagree.

With qre false and u.hlst true, hms calls hrl and the caller learns nothing today; afterwards it gets true. With qre false and all three flags cleared, nothing opens and the caller again learns nothing; afterwards it gets false. With qre true the result is false whatever the flags say. True means that this call opened a hint, not that the user has confirmed it, so repeated calls keep giving true until OK is pressed. That deserves a sentence in the opening comment, since a caller could otherwise read it as an acknowledgement.

Callers that use hms as a plain statement still compile and can ignore the result. The conditions and their order stay the same. A test should pin down false while qre is set, true for each of the three hints, false when u.hrs is the only flag set but A.sb.ts is not empty, and hrl winning when several flags are set.

@@ -2,7 +2,8 @@
  * Picks and shows one-time hint dialogs. hms checks flags kept in u and calls at most one of hrl,
  * hrs or hrm. Each of those builds a Dlm or Dlg whose ex callback, run on OK, clears the matching
  * flag in u, so hms does not pick that hint again. hms changes no state itself, so calling it
- * repeatedly shows the same hint until it is dismissed with OK.
+ * repeatedly shows the same hint until it is dismissed with OK. Its result only says whether that
+ * call opened a hint, not whether the user has confirmed it.
  */
 package garmetix.aq
 
@@ -12,19 +13,25 @@
 
 /**
  * Shows at most one hint per call, in the order hlst, hrs, hrm, and none while qre is set.
+ * Returns true if this call opened a hint and false if none was due, so that a caller can hold
+ * back a dialog of its own instead of stacking it on the hint.
  */
-fun hms(A: AC) {
+fun hms(A: AC): Boolean {
     if (!qre) {
-        if (u.hlst)
+        if (u.hlst) {
             hrl(A)
-        else if (u.hrs && qqi() && qq.s == 0 && A.sb.ts.length == 0 && !A.vc.red.s)
+            return true
+        } else if (u.hrs && qqi() && qq.s == 0 && A.sb.ts.length == 0 && !A.vc.red.s) {
             // The relevance note only makes sense when nothing was typed, so it also needs an
             // empty A.sb.ts and qq.s of zero besides its flag.
             hrs(A)
-        else if (u.hrm && nv2) {
+            return true
+        } else if (u.hrm && nv2) {
             hrm(A)
+            return true
         }
     }
+    return false
 }
 
 /**
